Make the product toolbar rebind only what changed. Today any value set on it, even just the loading state, causes the next pass to write the title, all four icon and spinner visibilities, both tints and the background again. Loading toggles often, so most of that work is wasted, and the title text is replaced for no reason. Each pass should touch only the views that depend on values set since the last one. The first pass and a full invalidation must still bind everything. A view altered directly from outside is then restored only when one of its own values is set or everything is invalidated.

The toolbar binding keeps a single dirty bit. Every value setter stores its value and calls changed(), which ors 0x1 into dirtyFlags, and the comment above the field says plainly that every value is bound on each pass. By the time executeBindings runs, the binding knows that something moved but not what, so it has no choice but to write everything.

Everything means eight writes: the title's text, the visibility of two icons and two spinners, a tint for each icon, and the root's background. executeBindings clears the flag without even looking at it, because with one bit there is nothing to learn from it.

The loading state is where this hurts most. It depends on nothing but itself and affects only the four visibilities, yet each flip also calls setText with the same label, tints both icons in the same colour and sets the same background. Setting text on a TextView is not free: it can ask for a new layout even when the characters are identical. The tint and background helpers probably build or assign drawables, though I would have to check that.

Take a toolbar that is already bound with label "Mug", visible true, enabled false and loading false. A caller sets loading to true. Under the present lines dirtyFlags becomes 0x1, and the pass makes all eight writes: the text "Mug" again, the share icon hidden, the wish-list icon still hidden, the first spinner shown, the second still hidden, two tints and the background. Only two of those writes alter anything on screen.

The remedy is to let the flag word say which value was set. I give label, loading, visible, enabled, progress and the theme background one bit each, from 0x1 to 0x20, and changed takes the bit of the value being set. executeBindings copies the word to a local while it holds the lock, clears it, and then tests the bits for each group of views.

With the same toolbar, setting loading to true now leaves 0x2 in the word. The share action depends on visible and loading, which is 0x6, and the wish-list action on enabled and loading, which is 0xA. Both masks match, so the four visibilities are written with the same results as before, and the text, tints and background are left alone. If instead the label becomes "Cup", the word is 0x1 and the pass makes a single write, the title's text.

Loading is the one value shared between two groups, and it is the trap in this kind of change. If the icon and spinner of an action were tied only to their own flag, toggling loading would leave a stale icon beside a spinner that never appears. That is why I name the two combined masks instead of spelling out the or at each test: the dependency is stated once, next to the bits it is made of.

I considered a cheaper route, having each setter return early when the new value equals the old one. That avoids some passes, but a real change of loading would still rewrite the title and the background, which is the actual waste. It would also change what setting an equal value does: today it requests a pass, and a caller may lean on that to refresh a view. So the setters keep marking and requesting a rebind unconditionally, and only the scope of the pass narrows.

The first pass has to bind all the views, since nothing has been written to them yet. The field's initial value therefore becomes the mask of all six bits, 0x3F, in place of -1, and invalidateAll assigns that same mask where it used to assign 0x1. Leaving 0x1 in invalidateAll would be a quiet bug, because that bit now means the label alone. Two parent bindings call invalidateAll on this toolbar, so it matters that the call still refreshes every view.

Several setters may run before one pass. Because changed uses or, setting loading and then progress leaves 0x12, and the pass handles both. A value set while a pass is running is safe too: the setter stores the value first and marks it second, and the pass takes and clears the word under the same lock before it reads any value. Either the pass sees the new value, or the bit survives for the next one, and at worst the value is bound twice.

The null handling moves over as it stands. A null loading still counts as idle, a null visible or enabled still hides both the icon and its spinner, and a null progress still tints with 0. The two visibility rules and the tint go into small private methods, each with its comment, so executeBindings reads as a list of which bits drive which views. The order of the visibility writes shifts slightly, since each icon is now followed by its own spinner, but they touch four separate views, so the end state is identical.

One difference can be noticed from outside. If some code writes to the title or an icon directly, today any later pass happens to overwrite it. From now on that view is put back only when one of its own values is set or when everything is invalidated. I think that is the right contract, and a caller that wants a full refresh has invalidateAll. One thing to check is whether anything else writes the inherited value fields without going through these setters, since such a write would no longer ride along on an unrelated pass.

The parents need no change. One of them pushes the title, the background colour and the two show flags through the friendly names, another uses the inherited names for label, loading, visible and progress, and both paths probably end in the same setters, so each value gets its bit either way. No signature changes apart from the private changed.

A test should bind the toolbar once and execute it, then alter the title's text directly, set loading and execute again: the altered text must survive while the icons and spinners swap. Calling invalidateAll and executing must bring the label back. I would also pin each action with loading true and false against its flag being true, false and null, plus a case that sets loading and progress before a single pass and checks both effects, since a missing bit would show up there first.

@@ -2,9 +2,10 @@
  * Runs the product page toolbar: a title, a share action and a wish-list action, each replaced by
  * its own spinner while loading. The friendly setters forward to the inherited ones: title goes to
  * setLabel, showActions to setVisible, showWishList to setEnabled, and the click listeners go to
- * the two icons. Those setters store into superclass fields, mark the binding dirty and request a
- * rebind. executeBindings then derives each view's visibility from the visible, enabled and
- * loading flags and tints both icons with the progress value.
+ * the two icons. The value setters store their value, mark that value as changed and request a
+ * rebind. executeBindings then binds only the views that depend on a marked value: the title on the
+ * label, each action's icon and spinner on its own flag and the loading flag, the tint of both
+ * icons on the progress value, and the root's background on the theme colour.
  */
 package app.databinding;
 
@@ -37,8 +38,27 @@
      * until set.
      */
     private int themeBackgroundColor;
-    /** 0x1: a value changed; every value is bound on each pass. */
-    private long dirtyFlags = -1;
+    /** The label was set: the title's text follows it. */
+    private static final long LABEL_CHANGED = 0x1L;
+    /** The loading flag was set: both actions and their spinners follow it. */
+    private static final long LOADING_CHANGED = 0x2L;
+    /** The visible flag was set: the share action follows it. */
+    private static final long VISIBLE_CHANGED = 0x4L;
+    /** The enabled flag was set: the wish-list action follows it. */
+    private static final long ENABLED_CHANGED = 0x8L;
+    /** The progress value was set: the tint of both icons follows it. */
+    private static final long PROGRESS_CHANGED = 0x10L;
+    /** The theme colour was set: the root's background follows it. */
+    private static final long BACKGROUND_CHANGED = 0x20L;
+    /** Every value, for the first pass and after invalidateAll. */
+    private static final long ALL_CHANGED = LABEL_CHANGED | LOADING_CHANGED | VISIBLE_CHANGED
+            | ENABLED_CHANGED | PROGRESS_CHANGED | BACKGROUND_CHANGED;
+    /** The values that decide between the share icon, its spinner and neither. */
+    private static final long SHARE_ACTION = VISIBLE_CHANGED | LOADING_CHANGED;
+    /** The values that decide between the wish-list icon, its spinner and neither. */
+    private static final long WISH_LIST_ACTION = ENABLED_CHANGED | LOADING_CHANGED;
+    /** The values set since the last pass, one bit each; a pass binds only what follows them. */
+    private long dirtyFlags = ALL_CHANGED;
 
     public ProductDetailsToolbarLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots are mapped: slot 1 is the title, and slots 2 to 5 go to the superclass as its
@@ -75,7 +95,7 @@
 
     public void setThemeBackgroundColor(int color) {
         this.themeBackgroundColor = color;
-        changed();
+        changed(BACKGROUND_CHANGED);
     }
 
     public void setToolbarClickListener(@Nullable View.OnClickListener listener) {
@@ -89,19 +109,19 @@
     @Override
     public void setLoading(@Nullable Boolean loading) {
         this.loading = loading;
-        changed();
+        changed(LOADING_CHANGED);
     }
 
     @Override
     public void setVisible(@Nullable Boolean visible) {
         this.visible = visible;
-        changed();
+        changed(VISIBLE_CHANGED);
     }
 
     @Override
     public void setEnabled(@Nullable Boolean enabled) {
         this.enabled = enabled;
-        changed();
+        changed(ENABLED_CHANGED);
     }
 
     @Override
@@ -121,18 +141,19 @@
     @Override
     public void setProgress(@Nullable Integer progress) {
         this.progress = progress;
-        changed();
+        changed(PROGRESS_CHANGED);
     }
 
     @Override
     public void setLabel(@Nullable String label) {
         this.label = label;
-        changed();
-    }
-
-    private void changed() {
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
+        changed(LABEL_CHANGED);
+    }
+
+    /** Marks the value behind the given bit; call it after the value is stored. */
+    private void changed(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -140,7 +161,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = ALL_CHANGED;
         }
         requestRebind();
     }
@@ -164,23 +185,52 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         // A null loading flag counts as idle.
         boolean busy = Boolean.TRUE.equals(loading);
-        title.setText(label);
-        // Each action swaps places with its spinner. With visible true, the share icon shows when
-        // idle and the primary spinner shows while loading; with visible false or null, neither
-        // shows. The wish-list pair follows enabled in the same way.
-        ViewBindingAdapters.bindVisibleIf(image, Boolean.TRUE.equals(visible) && !busy);
-        ViewBindingAdapters.bindVisibleIf(icon, Boolean.TRUE.equals(enabled) && !busy);
-        ViewBindingAdapters.bindVisibleIf(primarySpinner, busy && Boolean.TRUE.equals(visible));
-        ViewBindingAdapters.bindVisibleIf(secondarySpinner, busy && Boolean.TRUE.equals(enabled));
-        // Both icons take the same tint, and a null progress tints with 0.
-        ViewBindingAdapters.bindImageTintColor(image, progress != null ? progress : 0);
-        ViewBindingAdapters.bindImageTintColor(icon, progress != null ? progress : 0);
-        // The theme colour set through setThemeBackgroundColor becomes the root's background.
-        ViewBindingAdapters.bindBackground(getRoot(), themeBackgroundColor, 0);
+        if ((flags & LABEL_CHANGED) != 0) {
+            title.setText(label);
+        }
+        if ((flags & SHARE_ACTION) != 0) {
+            bindShareAction(busy);
+        }
+        if ((flags & WISH_LIST_ACTION) != 0) {
+            bindWishListAction(busy);
+        }
+        if ((flags & PROGRESS_CHANGED) != 0) {
+            bindIconTint();
+        }
+        if ((flags & BACKGROUND_CHANGED) != 0) {
+            // The theme colour set through setThemeBackgroundColor becomes the root's background.
+            ViewBindingAdapters.bindBackground(getRoot(), themeBackgroundColor, 0);
+        }
+    }
+
+    /**
+     * With visible true, the share icon shows when idle and the primary spinner shows while
+     * loading; with visible false or null, neither shows.
+     */
+    private void bindShareAction(boolean busy) {
+        boolean shown = Boolean.TRUE.equals(visible);
+        ViewBindingAdapters.bindVisibleIf(image, shown && !busy);
+        ViewBindingAdapters.bindVisibleIf(primarySpinner, shown && busy);
+    }
+
+    /** The wish-list icon and the secondary spinner follow enabled in the same way. */
+    private void bindWishListAction(boolean busy) {
+        boolean shown = Boolean.TRUE.equals(enabled);
+        ViewBindingAdapters.bindVisibleIf(icon, shown && !busy);
+        ViewBindingAdapters.bindVisibleIf(secondarySpinner, shown && busy);
+    }
+
+    /** Both icons take the same tint, and a null progress tints with 0. */
+    private void bindIconTint() {
+        int tint = progress != null ? progress : 0;
+        ViewBindingAdapters.bindImageTintColor(image, tint);
+        ViewBindingAdapters.bindImageTintColor(icon, tint);
     }
 }
